When the video room drops or fails to connect, every reconnect attempt goes out immediately, so a brief network outage can use up all five within moments and the game is told the video is lost. Updates that are not failures also use up attempts. Attempts should be spread over a growing wait, with the first still immediate, and only disconnects and connect failures should count. A waiting attempt must not fire after the call is ended or the screen is cleared. If video is stopped meanwhile, it should resume when video starts again.

The reconnect path today is handleRoomState followed by tryReconnect. The first checks that the counter is below MAX_RECONNECT_ATTEMPTS and that the game service exists and is not being destroyed, and the second raises the counter and, for a null update, a DISCONNECT or a CONNECT_FAILURE, calls roomManager.connect on the spot. Nothing puts any time between one failure and the next attempt.

That makes the limit of five much weaker than it looks. When the network is down, a connection attempt probably fails quickly, its failure comes back as another update, and that update triggers the next attempt at once. Five attempts only help if at least one of them lands after the network has recovered, and at present they can all be over before that happens.

The second weakness is what gets counted. tryReconnect increments before it looks at the state, so an update that needs no reconnection still costs an attempt. Even the CONNECTED update does this: the subscriber sets the counter to 0, then handleRoomState raises it to 1. A healthy call therefore starts with one attempt gone, and any later update in another state takes one more.

Take a CONNECTED update, then four updates in some other harmless state, then a DISCONNECT. Under the present lines the counter goes 1, 2, 3, 4, 5, so the DISCONNECT fails the limit check and the router gets updateGameState(true) without a single connect call. With the counter moved behind the state check it stays at 0 through all five, and the DISCONNECT produces an immediate connect with the counter at 1.

For the spacing I keep the first attempt immediate, because a one-off drop should recover as fast as it does now and resetReconnectState promises a connection at once. The second attempt waits 1000 ms and each one after that doubles: 2000, 4000 and 8000 ms. Six disconnects, each arriving after the previous attempt has gone out, still give five connect calls and then updateGameState(true), but the waits add up to 15000 ms instead of nothing. That gives a short outage a fair chance to pass.

A fixed delay would be simpler, but it either slows down the common quick recovery or stays too short for a longer gap. Raising MAX_RECONNECT_ATTEMPTS would just burn more attempts in the same instant, and GameViewModel compares against that constant, so its value has to stay. The delay is derived from the counter, clamped to the maximum, so a direct call to the public tryReconnect beyond the limit cannot push the wait past 8000 ms.

For the timer I use an Android Handler on the main looper. The SchedulerProvider passed to the superclass might offer something suitable, but I would have to check its methods, and a single Runnable that can be removed is all this needs. The room updates are probably delivered on the main thread already, since they drive screen state; that is worth confirming, because the new flags are plain fields.

Once a retry can wait, a second failure may arrive during the wait. It must not schedule another attempt or use one up, and with the counter already at 5 it must not declare the video lost while the fifth attempt has not gone out. So handleRoomState returns early when a retry is waiting and the service is alive. Six DISCONNECT updates in a burst now give one immediate connect and one retry due after 1000 ms, with the counter at 2, where today they give five connects and a lost call.

The service can also go away during the wait. If another failure arrives then, handleRoomState takes its existing else branch, and I drop the waiting retry there so that the router is not told twice. If nothing arrives, the retry itself finds no live service when it fires and calls updateGameState(true), which is what a disconnect without a live service does now. Doing nothing at that point would leave the failure unreported.

Waiting work also has to respect the commands that end or suspend the call. endCall hangs up and then drops the retry. onCleared drops it last, after super.onCleared(), because the superclass probably disposes the subscriptions there and a late update could otherwise schedule one more. A DISCONNECT that reaches handleRoomState after endCall is still treated as a failure, as it is today; deciding whether a deliberate hang-up should suppress reconnection altogether is a separate question.

stopVideo and startVideo need more care. startVideo only starts the preview and turns the speakerphone on; it does not connect. If stopVideo simply cancelled the retry, a call stopped during a wait might come back with a preview and no room. So stopVideo takes the retry off the clock and remembers it, and startVideo runs it straight away. While it is held it counts as waiting, so a DISCONNECT caused by the hang-up inside stopVideo does not use another attempt. The hold is set before hangUp for the case where that update arrives synchronously.

CONNECTED and resetReconnectState both start over: the counter goes to 0 and any waiting or held retry is dropped. Without that, a retry scheduled before a successful connection would call connect on a room that is already up. resetReconnectState still passes null, which counts as one attempt with no delay, so with a live service it connects immediately, and without one it does nothing beyond clearing the router flag, the counter and any waiting or held retry.

The public methods keep their signatures. What a caller of tryReconnect can notice is that it ignores states needing no reconnection, and that from the second counted attempt onward the connect comes later rather than before the method returns. A direct call without a live service still counts and still makes no connection. Several comments describe the old counting and the immediate calls, so they have to change along with the behaviour.

Tests should use a controllable main looper and a mocked controller. They should pin the waits of 0, 1000, 2000, 4000 and 8000 ms, the sixth failure reaching updateGameState(true), harmless updates leaving the counter at 0, and a burst producing only one waiting retry. They should also check that nothing fires after endCall, onCleared or CONNECTED, that a retry held by stopVideo runs exactly once on startVideo, and that a retry firing without a live service reports the loss.

@@ -2,14 +2,17 @@
  * Drives the game's video room. connect hands the renderers, the session video token and the room
  * name to the VideoCallController, then subscribes to its room-state and call-state streams and
  * passes each update to q fields exposed as LiveData. Every room update goes through
- * handleRoomState, which retries the connection while attempts stay below MAX_RECONNECT_ATTEMPTS
- * and the game service is alive. Once attempts run out, a disconnect or connect failure calls
- * updateGameState(true) on the router, and reaching CONNECTED resets the counter and calls
- * updateGameState(false). The remaining methods forward camera, audio and hang-up commands to the
- * controller.
+ * handleRoomState, which answers a disconnect or connect failure with a new attempt while attempts
+ * stay below MAX_RECONNECT_ATTEMPTS and the game service is alive. The first attempt goes out at
+ * once and each later one waits longer than the one before. Once attempts run out, a disconnect or
+ * connect failure calls updateGameState(true) on the router, and reaching CONNECTED resets the
+ * counter and calls updateGameState(false). The remaining methods forward camera, audio and hang-up
+ * commands to the controller; those that stop the call also take a waiting retry off the clock.
  */
 package app.presentation.game.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -37,10 +40,15 @@
 public class VideoCallViewModel extends ProfilePresenter {
     public static final String TAG = "i";
     /**
-     * Limit checked in handleRoomState; every update handled below it counts toward it, not only
-     * the ones that reconnect.
+     * Limit checked in handleRoomState; only attempts to reconnect count toward it, including one
+     * that is still waiting for its delay.
      */
     public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     public final VideoCallController roomManager;
     public final AppInfoProvider videoCallClient;
@@ -52,6 +60,19 @@
      * Set back to 0 on a CONNECTED update and by resetReconnectState.
      */
     public int reconnectAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+
+    /**
+     * True while retryTask is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True when stopVideo took a waiting retry off the clock; startVideo then runs it.
+     */
+    private boolean retryOnStart = false;
 
     public VideoCallViewModel(
             SchedulerProvider schedulerProvider,
@@ -105,11 +126,11 @@
             this.roomEvents.q(update);
             this.remoteParticipants.q(update.getParticipants());
 
-            // CONNECTED clears the counter before handleRoomState, whose tryReconnect then raises
-            // it to 1 without calling connect, because the state is neither a disconnect nor a
-            // failure.
+            // CONNECTED clears the counter and drops a waiting retry, which would otherwise call
+            // connect on a room that is already up. handleRoomState then ignores the update.
             if (update.getState() != null && update.getState() == RoomStateType.CONNECTED) {
                 reconnectAttempts = 0;
+                dropRetry();
 
                 getRouter().updateGameState(false);
             }
@@ -140,17 +161,36 @@
 
     public void handleRoomState(RoomStateUpdate update) {
 
+        if (!needsReconnect(update)) {
+            return;
+        }
+
+        // A retry that is waiting or held by stopVideo already answers this failure, so it neither
+        // uses another attempt nor gives up while the last one has still to go out.
+        if ((retryPending || retryOnStart) && isGameServiceAlive()) {
+            return;
+        }
+
         // The retry branch wins whenever attempts remain and the service exists and is not being
-        // destroyed, even for a disconnect. Example: five DISCONNECT updates in a row make five
-        // connect calls, and the sixth takes the else branch and calls updateGameState(true).
-        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && GameService.getInstance() != null && !GameService.getInstance().isDestroyRequested) {
+        // destroyed. Example: five DISCONNECT updates, each after the previous attempt went out,
+        // make five connect calls, and the sixth calls updateGameState(true).
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && isGameServiceAlive()) {
             tryReconnect(update);
-        } else if (update != null && (update.getState() == RoomStateType.DISCONNECT || update.getState() == RoomStateType.CONNECT_FAILURE)) {
+        } else if (update != null) {
+            dropRetry();
             getRouter().updateGameState(true);
         }
     }
 
+    /**
+     * Holds a waiting retry for startVideo before hanging up, so that a disconnect caused by the
+     * hang-up does not use another attempt.
+     */
     public void stopVideo() {
+        if (retryPending) {
+            dropRetry();
+            retryOnStart = true;
+        }
         roomManager.hangUp();
         roomManager.setSpeakerphoneEnabled(false);
     }
@@ -158,33 +198,88 @@
     public void startVideo() {
         roomManager.startPreview();
         roomManager.setSpeakerphoneEnabled(true);
-    }
-
-    /**
-     * Clears the router flag and the counter, then passes null so that, with the service alive,
-     * tryReconnect counts one attempt and calls connect at once; with no live service nothing
-     * happens.
+        if (retryOnStart) {
+            runRetry();
+        }
+    }
+
+    /**
+     * Clears the router flag, the counter and any waiting retry, then passes null so that, with the
+     * service alive, tryReconnect counts one attempt and calls connect at once; with no live
+     * service nothing more happens.
      */
     public void resetReconnectState() {
         getRouter().updateGameState(false);
         reconnectAttempts = 0;
+        dropRetry();
         handleRoomState(null);
     }
 
     /**
-     * Counts the attempt before looking at the state, so calls whose state is not null, DISCONNECT
-     * or CONNECT_FAILURE still use one of the MAX_RECONNECT_ATTEMPTS.
+     * Counts an attempt for a null update, a DISCONNECT or a CONNECT_FAILURE and ignores every
+     * other state. The first attempt connects at once, later ones after retryDelayMs.
      */
     public void tryReconnect(RoomStateUpdate update) {
+        if (!needsReconnect(update)) {
+            return;
+        }
+
         reconnectAttempts++;
-
-        if (update == null || (update.getState() != null && (update.getState() == RoomStateType.DISCONNECT || update.getState() == RoomStateType.CONNECT_FAILURE))) {
-            // Rechecks the service because tryReconnect is public and can be called without
-            // passing through handleRoomState.
-            if (GameService.getInstance() != null && !GameService.getInstance().isDestroyRequested) {
-                roomManager.connect(SessionInfo.getInstance().getVideoToken(), videoCallClient.getRoomName());
-            }
-        }
+        dropRetry();
+
+        // Rechecks the service because tryReconnect is public and can be called without
+        // passing through handleRoomState.
+        if (!isGameServiceAlive()) {
+            return;
+        }
+
+        long delayMs = retryDelayMs();
+        if (delayMs > 0) {
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delayMs);
+        } else {
+            runRetry();
+        }
+    }
+
+    /**
+     * Makes the attempt that tryReconnect counted. The service may have gone away during the wait;
+     * the loss is then reported as handleRoomState does without a live service.
+     */
+    private void runRetry() {
+        dropRetry();
+        if (isGameServiceAlive()) {
+            roomManager.connect(SessionInfo.getInstance().getVideoToken(), videoCallClient.getRoomName());
+        } else {
+            getRouter().updateGameState(true);
+        }
+    }
+
+    private void dropRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryOnStart = false;
+    }
+
+    /**
+     * Gives 0 for the first attempt, then 1, 2, 4 and 8 seconds; the clamp keeps direct calls to
+     * tryReconnect beyond the limit at the longest wait.
+     */
+    private long retryDelayMs() {
+        if (reconnectAttempts <= 1) {
+            return 0L;
+        }
+        return BASE_RETRY_DELAY_MS << (Math.min(reconnectAttempts, MAX_RECONNECT_ATTEMPTS) - 2);
+    }
+
+    private boolean needsReconnect(RoomStateUpdate update) {
+        return update == null
+                || update.getState() == RoomStateType.DISCONNECT
+                || update.getState() == RoomStateType.CONNECT_FAILURE;
+    }
+
+    private boolean isGameServiceAlive() {
+        return GameService.getInstance() != null && !GameService.getInstance().isDestroyRequested;
     }
 
     public void toggleAudioMute() {
@@ -201,6 +296,7 @@
 
     public void endCall() {
         roomManager.hangUp();
+        dropRetry();
     }
 
     public void pauseVideo() {
@@ -208,13 +304,14 @@
     }
 
     /**
-     * Hangs up and turns the speakerphone off, the same steps as stopVideo, before the superclass
-     * cleanup runs.
+     * Hangs up and turns the speakerphone off before the superclass cleanup runs, and drops a
+     * waiting retry last so that none fires afterwards.
      */
     @Override
     public void onCleared() {
         roomManager.hangUp();
         roomManager.setSpeakerphoneEnabled(false);
         super.onCleared();
+        dropRetry();
     }
 }
